In the profile header, a signed-in user whose stored level number is empty gets a blank level label, even when a level title is stored. The label should show whichever part exists, and take no space when there is neither, so the header has no empty gap.

In refreshUserInfo the level label is built from levelNo and levelTitile. The title is appended only when both values are non-empty, so an empty number discards the title as well. The label is then set to VISIBLE regardless of what the builder holds. The comment above the block even describes this outcome: the text is empty yet still visible. For a user with a non-empty ID who is not ad-free, that leaves a blank view in the header, and a usable title is lost.

The condition on the title is really about the separator: the space only makes sense when a number precedes it. I therefore let the title depend on itself alone and add the space only when the builder already has content. Visibility then follows from the builder's length. I could instead hide the label whenever levelNo is empty, which would be shorter, but it would still throw away a title the store does hold. Checking the finished text also avoids repeating both emptiness tests.

With levelNo "5" and title "Reader" the result is "5 Reader" both before and after, and "5" with no title stays "5". With levelNo empty and title "Reader", the present code shows an empty string, while the new code shows "Reader" with no leading space. With both empty, the present code leaves an empty visible label; the new code sets it to GONE. The visibility is written on every call, so a later refresh that finds a level brings the label back. The ID line does not depend on any of this and still shows for the same users.

A test should pin down those four combinations, checking text and visibility together, plus a refresh from both values empty to a stored level. The label probably also opens a level page when tapped, so hiding it when blank removes an invisible tap target too. The example comment has to change because it documents the old result, and the class description should mention the new hidden case.

@@ -5,7 +5,8 @@
  * then makes this view the click listener, so every field must be found before refreshUserInfo or
  * bindClickListeners run. Clicks are throttled and passed to a PersonPresenter set through
  * setPresenter, or to PageNavigator for the message center, sign-in and read-time pages. Ad-free
- * users have the level, ID and message icon hidden, and their read-time tap does nothing.
+ * users have the level, ID and message icon hidden, and their read-time tap does nothing. The
+ * level is also hidden when neither a level number nor a level title is stored.
  */
 package com.tormedex.view.person;
 
@@ -130,19 +131,23 @@
         StringBuilder levelStringBuilder;
         levelStringBuilder = new StringBuilder();
         // Level and ID are shown only for a non-empty user ID on an account that is not ad-free.
-        // Example: levelNo "5" and title "Reader" give "5 Reader"; with levelNo empty the title is
-        // skipped too, so the text is empty yet still visible.
+        // Example: levelNo "5" and title "Reader" give "5 Reader"; with levelNo empty the title
+        // stands alone as "Reader". With both empty there is nothing to show, so the level view is
+        // hidden instead of leaving a blank gap.
         if (!TextUtils.isEmpty(userid) && !configStore.isAdFreeUser()) {
             if (!TextUtils.isEmpty(levelNo)) {
                 levelStringBuilder.append(levelNo);
             }
 
-            if (!TextUtils.isEmpty(levelNo) && !TextUtils.isEmpty(levelTitile)) {
-                levelStringBuilder.append(" ");
+            if (!TextUtils.isEmpty(levelTitile)) {
+                // The space only separates the title from a number in front of it.
+                if (levelStringBuilder.length() > 0) {
+                    levelStringBuilder.append(" ");
+                }
                 levelStringBuilder.append(levelTitile);
             }
             levelNoText.setText(levelStringBuilder);
-            levelNoText.setVisibility(VISIBLE);
+            levelNoText.setVisibility(levelStringBuilder.length() > 0 ? VISIBLE : GONE);
             userIdText.setText("ID:" + userid);
             userIdText.setVisibility(VISIBLE);
         } else {
